The image picker bridge hands the page whatever list the selector returns, without checking it. A path picked twice produces the same local id twice. A result longer than the requested picture count is passed on in full. A blank path still gets an id that can never be uploaded. The page then has to clean up the list itself, and a list with nothing usable is reported as a success.

Wanted: the page receives each usable image once, never more than it asked for. A pick with no usable image should be reported as a cancel, like an empty pick is today.

Today `process` sends an immediate success status and opens the selector with `model.getMaxPictureCount()`. Its `onSuccess` callback then checks for a null or empty `paths` list and answers the cancel callback with an empty string. Otherwise it loops over every entry. For each one it builds an id from the fixed prefix `"hjlocalresource://imageid"` plus `HashUtils.HashDigester.digest(path)`, stores the pair with `HJUploadResourceMap.putData`, and appends the id to the list sent under `localIds`. The loop accepts anything in the list. The inline comment already admits the duplicate case: the same path picked twice adds the same id twice.

This is a problem because the selector is the only gatekeeper. The bridge passes the requested count to `showChooseDialog` but never checks the result against it. It also never checks that a path has any content. A page that asks for two pictures and builds two upload slots can receive three ids. It can receive two identical ids that point at one map entry. It can also receive an id for an empty string, which no later upload can resolve to a file.

Take paths `["/a.jpg", "/a.jpg", "/b.jpg"]` with a max count of 2. Today the success callback gets three ids: digest-of-`/a.jpg` twice, then digest-of-`/b.jpg`. With the change it gets two ids, `/a.jpg`'s then `/b.jpg`'s, in pick order. Now take `[""]`. Today it yields one id built from the digest of the empty string and counts as a success. With the change no usable path remains, so the page's cancel callback gets `""`, the same answer an empty pick gets today. A null entry probably makes the digest fail today; now it is simply skipped.

I move the id-building loop into a private static helper, `collectLocalIds(paths, maxCount)`. The helper always returns a list, empty for a null input. That lets `onSuccess` collapse its two cases into one rule: if the collected list is empty, answer the cancel callback with `""` and return. Otherwise answer the success callback with `localIds`, built exactly as now. The null-or-empty input keeps its current outcome because the helper returns an empty list for it. The comment above the check is extended to say that a list with no usable path counts as a cancel too.

Inside the helper, a `HashSet` of paths already seen drops repeats. Only the first occurrence of a path is registered and listed, so pick order is kept. I dedupe on the path rather than the id. The id is a pure function of the path, so the result is the same, and it avoids hashing a path twice just to discard it. A path that is null or only whitespace is skipped before hashing. The count check runs at the top of each iteration: once `ids.size()` reaches `maxCount`, the loop stops. Because skipped entries do not count, a blank or repeated entry early in the list does not use up a slot a later valid image could fill.

The cap only applies when `maxCount > 0`. A zero or negative value is not a meaningful limit, and enforcing it would turn every pick into a cancel. So for those values the selector's own behaviour decides, as it does now. I read the count once into a `final int maxCount` before opening the dialog. The same value then feeds both `showChooseDialog` and the anonymous callback, which needs a final local to capture it. The getter probably returns an int, since it is already passed straight to the selector as a count.

`HJUploadResourceMap.putData` now runs only for kept paths. Entries that are dropped leave nothing behind in the map, and the map only ever holds ids the page actually receives. The fixed prefix moves into a private constant, `LOCAL_ID_PREFIX`, with the same characters. Ids for a given path are identical to today's, so anything that later resolves them through the map or recognises the prefix keeps working. The duplicate comment in the loop becomes false, so I rewrite it to say only that the same path always gives the same id.

I considered deduping and trimming in the page-side script instead. But the bridge is what registers paths in the map, and it is the one place every page passes through. I also considered failing through the fail callback when the selector returns too many images. That would throw away a perfectly good pick over a selector quirk, so truncating to the requested count is the friendlier outcome. The immediate success acknowledgement and the failure path with its toast stay as they are. The caller in `JSEvent` only constructs the processor with a fresh `FileChooseImageData`, so nothing there changes.

The file header describes every selected path as being mapped to an id, which will no longer be true. I reword it to say that distinct, non-blank paths are mapped, up to the requested count, and that a result with no usable path goes to the cancel callback. The class needs imports for `HashSet` and `Set`.

A test should pin down several cases. Repeated paths collapse to one id each, in first-seen order. The list is truncated at a positive `maxCount`, and skipped entries do not count toward that limit. A zero count leaves the list uncapped. Null, empty and whitespace-only paths are skipped. An input with only unusable paths reaches the cancel callback with `""`, as an empty or null input already does. It should also check that the map holds entries only for ids that appear in `localIds`.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick local images and returns ids for them. process acknowledges the request at
  * once, opens the ImageSelector dialog limited to the requested count, and registers a result
- * callback. On success each selected path is mapped to a generated id in HJUploadResourceMap, and
- * the id list goes to the page's success callback. An empty result goes to the cancel callback,
+ * callback. On success each distinct, non-blank selected path, up to the requested count, is mapped
+ * to a generated id in HJUploadResourceMap, and the id list goes to the page's success callback.
+ * An empty result, or one with no usable path, goes to the cancel callback,
  * and a failure shows a toast and goes to the fail callback.
  */
 package com.quavivik.js.processor;
@@ -20,13 +21,20 @@
 import com.quavivik.js.model.FileChooseImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择器
  */
 public class FileChooseImageProcessor implements BaseDataProcessor
 {
+
+    /**
+     * 本地图片资源id前缀
+     */
+    private static final String LOCAL_ID_PREFIX = "hjlocalresource://imageid";
 
     @Override
     public void process(final Context context,
@@ -40,7 +48,8 @@
                 .addMessage("success").build();
         JSEvent.callJSMethod(callback, callbackString, result);
 
-        ImageSelector.getInstance().showChooseDialog(context, null, model.getMaxPictureCount());
+        final int maxCount = model.getMaxPictureCount();
+        ImageSelector.getInstance().showChooseDialog(context, null, maxCount);
 
         ImageSelector.getInstance().setCallback(new ImageSelector.ResultCallback()
         {
@@ -50,24 +59,13 @@
             {
                 String result;
                 // A null or empty list counts as a cancelled pick and is answered with an empty
-                // string.
-                if (null == paths || paths.size() <= 0)
+                // string. So does a list in which no path is usable.
+                List<String> ids = collectLocalIds(paths, maxCount);
+                if (ids.isEmpty())
                 {
                     result = "";
                     JSEvent.callJSMethod(callback, model.getCancelCallback(), result);
                     return;
-                }
-
-                List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < paths.size(); i++)
-                {
-                    String path = paths.get(i);
-                    // The id is this fixed prefix plus a digest of the path, so the same path
-                    // always gives the same id; a path picked twice in one result adds that id to
-                    // the list twice.
-                    String id = "hjlocalresource://imageid" + HashUtils.HashDigester.digest(path);
-                    HJUploadResourceMap.putData(id, path);
-                    ids.add(id);
                 }
 
                 result = JSONUtil.getInstance().addExtraData("localIds", ids).build();
@@ -86,4 +84,45 @@
 
     }
 
+    /**
+     * 把选中的路径转换成本地资源id:
+     * 跳过空路径, 同一路径只保留一次, 数量不超过maxCount (maxCount <= 0 时不限制)
+     */
+    private static List<String> collectLocalIds(List<String> paths, int maxCount)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (null == paths)
+        {
+            return ids;
+        }
+
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (maxCount > 0 && ids.size() >= maxCount)
+            {
+                break;
+            }
+
+            String path = paths.get(i);
+            // A blank path can never be uploaded, so it gets no id.
+            if (null == path || path.trim().length() <= 0)
+            {
+                continue;
+            }
+            // A path picked twice in one result is listed only once.
+            if (!seenPaths.add(path))
+            {
+                continue;
+            }
+
+            // The id is the fixed prefix plus a digest of the path, so the same path always
+            // gives the same id.
+            String id = LOCAL_ID_PREFIX + HashUtils.HashDigester.digest(path);
+            HJUploadResourceMap.putData(id, path);
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
